When the booking detail screen is opened with a serialized booking and is then recreated, for example by a rotation, it goes back to the values the booking had at launch. Anything a refresh brought in since then disappears from view, so the user can see a time or status that is no longer true. A recreated screen should keep the newest booking it already holds and ask for current values again, including after the process was killed. It should also stop building a booking fragment it never uses. Opening by ID and first launches should behave as they do today.

The activity hosts a booking fragment whose data comes through a BookingViewModel scoped to the activity. initUI runs at the end of onCreate, so it runs on the first launch and again on every recreation. If the intent has a bookingKey extra, initUI passes that object to setBooking without any condition. The intent survives recreation, but its extra is still the copy that was serialized at launch.

That clashes with the refresh in onRestart. The view model outlives a configuration change, so after a refresh it probably holds newer values than the extra does. The next onCreate then calls setBooking with the old copy and overwrites them. Recreation does not go through onRestart either, so nothing asks for current values afterwards, and the stale booking stays until the user leaves the screen and comes back.

Take a booking passed with a start time of 09:00 that is moved to 10:00 while the screen is stopped. On return, onRestart refreshes and the screen shows 10:00. If the user now rotates the device, the present lines call setBooking with the 09:00 copy, and 09:00 is what the view model holds again. With the new lines, the flag in BookingLoadState is already true, so setBooking is skipped, the view model keeps 10:00, and refreshBooking is called to confirm it.

The obvious shortcut is to call setBooking only when savedInstanceState is null, but that breaks after process death. In that case savedInstanceState is present while the view model is brand new and empty, so the screen would have nothing to show. What I need to know is whether this particular view model has already been given the booking. A small ViewModel in the same store answers exactly that, because it is retained and discarded together with BookingViewModel. Saving isChangingConfigurations into the instance state could answer it too, but only indirectly.

I also considered always calling setBooking followed by refreshBooking. That is shorter, but it puts the old values back on screen until the refresh answers, and if the refresh fails they stay there. In offline mode a refresh probably cannot bring anything newer, so the overwritten values would be lost for good. Keeping what the view model already holds avoids all of this.

Recreation therefore has two cases for a passed booking. After a configuration change the flag is true, so only refreshBooking runs. After process death the flag is false, so the extra is set first, as the best copy available, and refreshBooking follows because that copy may be old. On a first launch the flag is false and isRecreated is false, so setBooking is the only call, just as now. The process death case relies on refreshBooking working directly after setBooking. onRestart already refreshes a booking that was set earlier, but I still have to check that setBooking stores its value immediately and does not post it for later.

The ID path stays as it is. It holds no old copy that could overwrite anything, since the booking is fetched by ID each time, and the refresh in onRestart covers changes made while the activity was stopped. Adding a refresh there could send a second request while the first is still running. Offline mode needs no branch of its own in the new function, because setOfflineMode is still called before initUI and onRestart already calls refreshBooking without looking at the flag. CaregiverMainActivity and SelfScheduleActivity start this activity with a plain Intent, and the extra keys do not change, so neither has to be touched.

The fragment code has a smaller problem with the same trigger. initUI builds a BookingFragment on every call, but adds it only if the container is empty. On recreation the fragment manager has already restored the earlier one, so the new instance is thrown away, and the bookingFragment field refers to a fragment that is not on screen. Creating the fragment inside the transaction means it exists only when it is added, and the field is no longer needed. BookingLoadState has to be reachable by the default ViewModelProvider factory, which creates it reflectively, so it is internal and not private.

A test should launch with a booking extra, replace the booking in the view model with a newer one, call recreate, and check that the extra has not come back and that a refresh was requested. A second test should start with saved state but an empty view model, and expect setBooking followed by refreshBooking. A first launch should call setBooking once and refreshBooking not at all. After any recreation, the container should still hold exactly one BookingFragment.

@@ -3,13 +3,15 @@
  * fragment's data comes through a BookingViewModel scoped to this activity. The offline flag is
  * set on the view model before initUI loads the booking. The booking is taken from a serialized
  * Booking extra if one is present, otherwise it is fetched by ID. Each time the activity restarts,
- * it asks the view model to refresh the booking.
+ * it asks the view model to refresh the booking. When the activity is recreated, a booking that the
+ * view model already holds is kept and refreshed, and is not replaced by the serialized extra.
  */
 package com.selsano.client.activity
 
 import android.os.Bundle
 import android.widget.FrameLayout
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.selsano.client.R
@@ -28,9 +30,18 @@
         const val offlineModeKey = "offlineMode"
     }
 
+    /**
+     * Remembers whether the serialized booking was already handed to the booking view model. It
+     * lives in the same store as that view model, so both survive a configuration change and both
+     * are lost on process death. It is not private because the provider creates it by reflection.
+     */
+    internal class BookingLoadState: ViewModel() {
+        var isPassedBookingSet = false
+    }
+
     private var frame: FrameLayout? = null
     private lateinit var bookingViewModel: BookingViewModel
-    private lateinit var bookingFragment: BookingFragment
+    private lateinit var loadState: BookingLoadState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,9 @@
         val isOffline = intent.getBooleanExtra(offlineModeKey, false)
         bookingViewModel.setOfflineMode(isOffline)
 
-        initUI()
+        loadState = ViewModelProvider(this).get(BookingLoadState::class.java)
+
+        initUI(isRecreated = savedInstanceState != null)
     }
 
     override fun onRestart() {
@@ -52,12 +65,26 @@
         bookingViewModel.refreshBooking()
     }
 
-    private fun initUI() {
+    private fun loadPassedBooking(booking: Booking, isRecreated: Boolean) {
+        // The extra keeps the values from launch, so it must not overwrite a newer booking in a
+        // view model that survived a configuration change.
+        if (!loadState.isPassedBookingSet) {
+            bookingViewModel.setBooking(booking)
+            loadState.isPassedBookingSet = true
+        }
+        // Recreation does not go through onRestart, and after process death the extra may be out of
+        // date, so ask for current values here.
+        if (isRecreated) {
+            bookingViewModel.refreshBooking()
+        }
+    }
+
+    private fun initUI(isRecreated: Boolean) {
         // A serialized booking takes priority over the ID. If neither extra is present, nothing is
         // loaded into the view model.
         val booking = intent.getSerializableExtra(bookingKey)
         if (booking != null) {
-            bookingViewModel.setBooking(booking as Booking)
+            loadPassedBooking(booking as Booking, isRecreated)
         } else {
             val bookingId = intent.getStringExtra(bookingIdKey)
             if (bookingId != null) {
@@ -65,16 +92,12 @@
             }
         }
 
-        // A new fragment is built on every initUI call, but it is used only if the container is
-        // empty.
-        bookingFragment = BookingFragment.newInstance(false)
-
         // If the frame is not found, the booking fragment is never added. On recreation the
-        // fragment manager restores the one added before.
+        // fragment manager restores the one added before, so no new fragment is built.
         frame?.id?.takeIf { supportFragmentManager.findFragmentById(it) == null }?.let {
             // The frame's own view ID serves as the container ID for the transaction.
             supportFragmentManager.beginTransaction()
-                .add(it, bookingFragment)
+                .add(it, BookingFragment.newInstance(false))
                 .commit()
         }
     }
